The application object counts started activities privately, so no other code can tell whether the app is on screen or react when the user leaves or returns. Make the current visibility readable and report each change once, without false reports when an activity is recreated for a configuration change.

`activityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and its comment says that zero means no activity of the app is visible. That is the information that other parts of the app need, for example to decide whether a new message deserves a notification. But the field is private, and nothing fires when the count reaches or leaves zero. The only outside code told in these two callbacks is `CheerIGameManager`, which gets individual activities and not the state of the app as a whole.

Exposing `activityCount > 0` directly would be the shortest route, but it is wrong during a rotation. With one activity on screen, a recreation stops the old instance and then starts the new one, so the count goes 1, 0, 1, and a listener tied to the count would hear that the app left and came back. I therefore keep a separate `isAppVisible` with a private setter. `onActivityStarted` sets it to true, and `onActivityStopped` sets it to false only when the count is zero and the activity is not changing configurations. The setter ignores an unchanged value, so `onAppVisibilityChanged` fires only on real transitions.

Take a user who presses Home with one started activity. Today the count drops from 1 to 0 and nobody outside learns of it; with the change, `isAppVisible` becomes false and the callback receives false. On a rotation the count still passes through 0, but `isAppVisible` stays true and the callback stays silent. When one activity opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and nothing is reported.

The callback is a single nullable slot, which keeps this small; a second assignment replaces the first, and the comment says so. Code that registers late gets no initial call and has to read `isAppVisible` first. The game manager calls keep their place, and the visibility update follows them. A test should pin down one true on the first start, silence on a second start, silence on a stop with `isChangingConfigurations` set, and one false on the last ordinary stop.

@@ -54,6 +54,23 @@
      * Started minus stopped activities, so zero means no activity of the app is visible.
      */
     private var activityCount = 0
+
+    /**
+     * Called with the new value each time isAppVisible changes. There is one slot, so setting it
+     * replaces the previous callback.
+     */
+    var onAppVisibilityChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Whether the app is on screen. Unlike activityCount, it does not drop while an activity is
+     * recreated for a configuration change.
+     */
+    var isAppVisible: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onAppVisibilityChanged?.invoke(value)
+        }
+
     /**
      * Starts true in each new process and is cleared only by the splash screen, so a process
      * rebuilt straight into another activity is restarted.
@@ -137,6 +154,7 @@
             override fun onActivityStarted(activity: Activity) {
                 activityCount++
                 CheerIGameManager.instance.onActivityStart(activity)
+                isAppVisible = true
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -148,6 +166,10 @@
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
                 CheerIGameManager.instance.onActivityStop(activity)
+                // A configuration change starts a new instance right after this stop.
+                if (activityCount == 0 && !activity.isChangingConfigurations) {
+                    isAppVisible = false
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
